In the drill room seat list, every batch update redraws the whole list, even when only one seat changed. Seat and member updates also compare every seat with every incoming entry, which is wasteful when an update covers the whole room. A batch update should redraw only the rows of the seats it changed, and nothing when no seat changed. Seat and member updates should not rescan the incoming list for each seat. The resulting seat contents must stay as they are today, including which entry wins when an update repeats a seat or user. Existing callers must work unchanged.

All five batch methods have the same shape. They walk `mData`, run an inner loop over the incoming list for each seat, write into the matching seat beans and set a boolean `updated`. At the end, if `updated` is true, they call `notifyDataSetChanged`. The boolean is where information gets lost: inside the loop the code knows exactly which index `i` it has just changed, but all that survives to the end is that something changed somewhere. With only that, a full redraw is the only safe notification left.

A full redraw tells the list that every row may be different, so every visible row is bound again. Binding a seat row here probably includes loading an avatar, which makes it the expensive part. One person leaving a room therefore costs as much drawing as refilling the room. The dialog that owns this adapter calls all five methods, so the cost applies to every kind of seat or member event it forwards.

The second cost is the inner loop. In `updateSeats` and in the two member-info methods, the number of `TextUtils.equals` calls is seats times entries, and nothing breaks out early after a match. Those lists carry seat or member records and can plausibly describe the whole room at once, which is when the product is largest. Room sizes are probably modest, so I consider this secondary to the redraw. But both problems sit in the same loops, and both are work out of proportion to what changed.

For the redraw, I replace the boolean with a `BitSet` of seat indexes. Setting bit `i` where the code now sets `updated` keeps precisely the information the boolean discards, and setting a bit twice is harmless, so repeated matches need no extra care. A list of integers would also work, but it could hold the same index twice in the methods that keep their inner loop, and finding neighbouring rows in it takes more code. `BitSet` gives me contiguous runs directly through `nextSetBit` and `nextClearBit`.

A single helper, `notifySeatsChanged`, turns those runs into `notifyItemRangeChanged` calls. When no bit is set, the first `nextSetBit(0)` returns -1 and the loop never starts, so the present rule that an update matching nothing causes no redraw holds without a separate check. The helper adds `getHeaderLayoutCount()` to each start, because the base adapter counts header views as adapter positions while `mData` indexes do not. Without headers that is zero, but leaving it out would redraw the wrong rows as soon as someone adds one.

Take a list of six seats named A to F with no header, and an `updateSeats` call with entries for B, C and E. Today that is eighteen name comparisons followed by one `notifyDataSetChanged`, so all six rows count as changed. With the new code there are three puts into a map and six lookups. Bits 1, 2 and 4 are set, and the list receives `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 1)`. A, D and F are left alone, and the seat beans end up with the same values as before.

For the lookups, I index the incoming entries in a `HashMap` once per call. The detail that matters is duplicates. The existing comment in `updateSeats` promises that for [A taken by u1, A empty] seat A ends empty, because the second entry overwrites all three copied fields. With the map, the second `put` replaces the first entry under the same name, so the seat is written once, with the empty entry, and ends empty too. Member updates behave the same way: the last `UserInfo` for an id is the one stored on the seat.

Null keys need the same attention. `TextUtils.equals` treats two nulls as equal, so today a member entry with a null id lands on every seat whose user id is null. That may look odd, but it is current behaviour and nobody has asked for it to change. `HashMap` accepts a null key and returns its value for a null lookup, so the result is identical. Null entries themselves are still skipped, now while the map is being filled, so a null result from `get` can only mean that no entry matches.

I leave the inner loops in `clearUserPositions` and `detachUsers` as they are. Their input lists only the people stepping down or leaving, which is probably a handful, so an index would buy little. `clearUserPositions` also has its own rule: it only records a change when the matched seat actually has a `UserInfo` to clear. Setting the bit exactly where `updated` is set today keeps that rule without rethinking it. Both methods still gain the narrower redraw.

`refreshUserInfos` and `updateUserInfos` have the same matching and the same effect under different variable names, and the `uploadSelfVideoIcon` flag is never read in the former. Rather than write the index and the row tracking twice, I have `refreshUserInfos` hand its list to `updateUserInfos`. The signature stays, flag included, because the dialog passes a value for it. The null and empty checks of the receiving method cover the same cases, so the forwarding method needs none of its own. The remark about null ids moves to the code that now does the matching.

I considered going further and skipping a row when the incoming `UserInfo` is the very object already on the seat. I decide against it. These beans are mutable, so a caller could change one in place and pass it back precisely to get the row redrawn. Comparing references would then leave stale text on screen. Every matched seat therefore counts as changed, just as today, and the saving comes only from the seats that were not matched.

There is one visible difference to accept. With the default item animator, a changed row may cross-fade, whereas a full redraw normally does not animate. That is limited to the rows that changed and fits the meaning of the event. I could pass a payload to suppress it, but some versions of the base adapter send payload updates to a different binding method, which could leave the row unbound. If the fade proves unwelcome, the dialog can turn off change animations on its list.

One thing still has to be checked outside this class. A full redraw also repaints rows whose beans were altered by other code without a notification of their own. If the dialog modifies seat beans directly and relies on the next batch update to show it, those rows will now wait. Most likely it goes through the adapter methods for everything, but it is worth reading its handlers for direct changes to the list it passed to the constructor.

A test should pin down both the data and the notifications. With an adapter data observer attached, the B, C and E case should report exactly two ranges and never a full change, and an update naming an unknown seat should report nothing. Repeated names and repeated user ids should end with the later entry's values, a null user id should still reach seats with a null id, and `refreshUserInfos` should give the same result for either value of its flag. A case with a header view should show the ranges shifted by one.

@@ -2,9 +2,9 @@
  * Shows each seat of a drill room as a list row with name, avatar, seat picture and a gold count
  * whose look depends on whether the seat is occupied. The list itself is the adapter's `mData`.
  * The batch methods each scan every seat against an incoming list, matching by seat name or by
- * user id, and change the matching seat beans in place. Each batch method redraws the whole list
- * with one `notifyDataSetChanged` call, and only when at least one seat changed. Every batch
- * method does nothing when its input or `mData` is null or empty.
+ * user id, and change the matching seat beans in place. Each batch method then redraws only the
+ * rows of the seats it changed, through `notifySeatsChanged`, and redraws nothing when no seat
+ * changed. Every batch method does nothing when its input or `mData` is null or empty.
  */
 package com.cyvozo.pellemex.mini.drillroom.view;
 
@@ -26,6 +26,8 @@
 import com.norrotia.base.utils.StringUtils;
 import com.norrotia.libprotocol.bean.UserInfo;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,73 +82,42 @@
         if (mData == null) {
             return;
         }
-        boolean updated = false;
-        int seatCount = mData.size();
-        int dataCount = data.size();
-        // Each seat is compared with every entry, so the cost is seats times entries. If two
+        // Entries are indexed by seat name first, so each seat takes a single lookup. If two
         // entries share a seat name, the later one wins. For example, with entries [A taken by u1,
         // A empty], seat A ends empty.
+        Map<String, SeatInfoBean> entitiesByName = new HashMap<>();
+        for (SeatInfoBean entity : data) {
+            if (entity != null) {
+                entitiesByName.put(entity.getSeatName(), entity);
+            }
+        }
+        int seatCount = mData.size();
+        BitSet changedSeats = new BitSet(seatCount);
         for (int i = 0; i < seatCount; i++) {
             SeatInfoBean seatInfoBean = mData.get(i);
             if (seatInfoBean == null) {
                 continue;
             }
-            for (int j = 0; j < dataCount; j++) {
-                SeatInfoBean entity = data.get(j);
-                if (entity == null) {
-                    continue;
-                }
-                if (TextUtils.equals(seatInfoBean.getSeatName(), entity.getSeatName())) {
-                    // Only occupancy, user id and user info are copied. The seat's name and any
-                    // other fields stay as they were.
-                    seatInfoBean.setOccupied(entity.getOccupied());
-                    seatInfoBean.setUserId(entity.getUserId());
-                    seatInfoBean.setUserInfo(entity.getUserInfo());
-                    updated = true;
-                }
-            }
-        }
-        // One full redraw covers all matches. When nothing matched, no redraw happens.
-        if (updated) {
-            notifyDataSetChanged();
-        }
+            SeatInfoBean entity = entitiesByName.get(seatInfoBean.getSeatName());
+            if (entity == null) {
+                continue;
+            }
+            // Only occupancy, user id and user info are copied. The seat's name and any other
+            // fields stay as they were.
+            seatInfoBean.setOccupied(entity.getOccupied());
+            seatInfoBean.setUserId(entity.getUserId());
+            seatInfoBean.setUserInfo(entity.getUserInfo());
+            changedSeats.set(i);
+        }
+        notifySeatsChanged(changedSeats);
     }
 
     /**
      * 批量更新成员信息
      */
     public void refreshUserInfos(boolean uploadSelfVideoIcon, List<UserInfo> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        if (mData == null) {
-            return;
-        }
-        boolean updated = false;
-        int seatCount = mData.size();
-        int userCount = data.size();
-        for (int i = 0; i < seatCount; i++) {
-            SeatInfoBean seatInfo = mData.get(i);
-            if (seatInfo == null) {
-                continue;
-            }
-            for (int j = 0; j < userCount; j++) {
-                UserInfo entity = data.get(j);
-                if (entity == null) {
-                    continue;
-                }
-                // `TextUtils.equals` treats two nulls as equal. So an entry with a null id also
-                // matches every seat whose user id is null, such as the empty seats that
-                // `detachUsers` leaves.
-                if (TextUtils.equals(seatInfo.getUserId(), entity.getUserId())) {
-                    seatInfo.setUserInfo(entity);
-                    updated = true;
-                }
-            }
-        }
-        if (updated) {
-            notifyDataSetChanged();
-        }
+        // `uploadSelfVideoIcon` has no effect on the seats, so this is a plain user info update.
+        updateUserInfos(data);
     }
 
     /**
@@ -159,8 +130,8 @@
         if (mData == null) {
             return;
         }
-        boolean updated = false;
         int seatCount = mData.size();
+        BitSet changedSeats = new BitSet(seatCount);
         int userCount = userInfos.size();
         for (int i = 0; i < seatCount; i++) {
             SeatInfoBean seatInfoBean = mData.get(i);
@@ -182,14 +153,12 @@
                         // A redraw is counted only when the matched seat has a `UserInfo`. A match
                         // against a seat without one changes nothing.
                         seatInfo.setPosition(null);
-                        updated = true;
+                        changedSeats.set(i);
                     }
                 }
             }
         }
-        if (updated) {
-            notifyDataSetChanged();
-        }
+        notifySeatsChanged(changedSeats);
     }
 
     /**
@@ -202,8 +171,8 @@
         if (mData == null) {
             return;
         }
-        boolean updated = false;
         int seatCount = mData.size();
+        BitSet changedSeats = new BitSet(seatCount);
         int userCount = detachUserInfos.size();
         for (int i = 0; i < seatCount; i++) {
             SeatInfoBean seatInfoBean = mData.get(i);
@@ -221,13 +190,11 @@
                     seatInfoBean.setOccupied(false);
                     seatInfoBean.setUserId(null);
                     seatInfoBean.setUserInfo(null);
-                    updated = true;
-                }
-            }
-        }
-        if (updated) {
-            notifyDataSetChanged();
-        }
+                    changedSeats.set(i);
+                }
+            }
+        }
+        notifySeatsChanged(changedSeats);
     }
 
     /**
@@ -240,29 +207,48 @@
         if (mData == null) {
             return;
         }
-        boolean updated = false;
+        // Indexed by user id first, so each seat takes a single lookup and a later duplicate id
+        // wins.
+        Map<String, UserInfo> userInfosById = new HashMap<>();
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null) {
+                userInfosById.put(userInfo.getUserId(), userInfo);
+            }
+        }
         int rounds = mData.size();
-        int count = userInfos.size();
+        BitSet changedSeats = new BitSet(rounds);
         for (int i = 0; i < rounds; i++) {
             SeatInfoBean seatInfoBean = mData.get(i);
             if (seatInfoBean == null) {
                 continue;
             }
-            for (int j = 0; j < count; j++) {
-                UserInfo userInfo = userInfos.get(j);
-                if (userInfo == null) {
-                    continue;
-                }
-                // Matching works as in `refreshUserInfos`. The whole `UserInfo` is replaced, and a
-                // later duplicate id wins.
-                if (TextUtils.equals(seatInfoBean.getUserId(), userInfo.getUserId())) {
-                    seatInfoBean.setUserInfo(userInfo);
-                    updated = true;
-                }
-            }
-        }
-        if (updated) {
-            notifyDataSetChanged();
+            // `HashMap` accepts a null key. So an entry with a null id also matches every seat
+            // whose user id is null, such as the empty seats that `detachUsers` leaves.
+            UserInfo userInfo = userInfosById.get(seatInfoBean.getUserId());
+            if (userInfo == null) {
+                continue;
+            }
+            // The whole `UserInfo` is replaced. The row is redrawn even if it is the same object,
+            // because the caller may have changed that object in place.
+            seatInfoBean.setUserInfo(userInfo);
+            changedSeats.set(i);
+        }
+        notifySeatsChanged(changedSeats);
+    }
+
+    /**
+     * Redraws the rows of the seats whose `mData` index is set in `changedSeats`. Neighbouring
+     * seats are reported as one range. For example, indexes {1, 2, 4} give the ranges 1-2 and 4.
+     * An empty set redraws nothing.
+     */
+    private void notifySeatsChanged(BitSet changedSeats) {
+        // Header views come before the seats in adapter positions but are not part of `mData`.
+        int headerCount = getHeaderLayoutCount();
+        int start = changedSeats.nextSetBit(0);
+        while (start >= 0) {
+            int end = changedSeats.nextClearBit(start);
+            notifyItemRangeChanged(headerCount + start, end - start);
+            start = changedSeats.nextSetBit(end);
         }
     }
 
